The chooser shows every shareable Dorrorix entry in one list, and scrolling is the only way to find one. With many entries, picking the right one to open or share is slow. Let the user type at the top of the list to narrow it by title, ignoring case and word order, and clear the text with one tap. An entry without a title should appear only while nothing is typed. The text should survive returning to the screen and its re-creation. Tapping a row must still act on the entry shown there, in both modes.

The screen has one job, which is to let someone pick an entry, and today it gives no help with the picking. Each load puts everything that Dorrorix.getShareLushus returns into dorrorixList and notifies the adapter, so the list on display is always the full list. The class comment says the create and search views are hidden, and the search view leads to DorrorixSearchActivity in any case, not to a narrower version of this list. Somebody with a long list can only scroll and read.

The data needed for narrowing is already in memory after a load. The title is what the user reads, and it is a plain string on each entry, so a title filter needs no new query and no change to the model. What is missing is a second list. dorrorixList serves both as everything loaded and as the rows on display, and once a filter exists those are two different things.

I therefore keep dorrorixList as the displayed rows and add loadedList for the complete result. The direction of that split matters. The adapter is constructed with dorrorixList and the click listener indexes into dorrorixList, so if that list always holds exactly what is on screen, both stay right without being touched. Doing it the other way round would mean handing the adapter a new list and correcting the lookup.

I considered the Filterable machinery of the platform's list adapters. That would have to live in DorrorixNormalAdapter, which is a separate class, and it does its filtering on a worker thread, which is more than a substring test over a loaded list calls for. Bringing back the hidden search view is no better, because its click already has a meaning of its own. A small filtering method in the activity is the simplest thing that fits.

The field itself goes in as a list header. Building it in code avoids assuming anything about the surrounding layout, and addHeaderView needs only the ListView. It has to be called before setAdapter, because older platform versions refuse headers added later. I also pass false for selectable, so touching the header never arrives in onItemClick as though it were an entry.

A header has one consequence I need to check with care: the position passed to onItemClick counts it, so the first entry is at position 1. The listener uses the row id, not the position. The ListView takes the id from the wrapped adapter with the header already subtracted, so the id stays a valid index as long as the adapter returns its own position as the id, which the present lookup already depends on. I extend the comment there, since someone could otherwise tidy id into position and be off by one.

An example makes this concrete. Suppose the load returns three entries titled "River Loop", "Hill climb" and "Loop by the river". At present all three are rows 0, 1 and 2 whatever the user wants, and a tap on row id 1 opens "Hill climb". With "loop river" typed, dorrorixList holds only "River Loop" and "Loop by the river". The second of these has row id 1 and position 2, and dorrorixList.get(1) gives "Loop by the river", which is the row that was tapped.

For matching, I lower-case the trimmed text and split it on whitespace, then require every word to occur somewhere in the lower-cased title. That makes "loop river" and "river loop" equivalent, and a partial word such as "riv" already narrows the list. Matching the whole phrase would be a line shorter, but it would fail as soon as the user remembers the words in another order. Both sides use the default locale, so they are folded by the same rules.

Blank input needs its own branch. If the trimmed text is empty, I copy loadedList whole, so the unfiltered screen shows the same entries in the same order as it does now. That branch also takes care of an entry whose title is null: it is listed while nothing is typed and simply fails to match otherwise, instead of throwing in toLowerCase. Text made only of spaces counts as blank for matching, while the clear icon still appears because there is something in the field to remove.

Reloading must respect the filter. The screen reloads on every resume, so coming back from another screen with text still in the field has to give the narrowed list again, not the full one. Having the load fill loadedList and then call applyFilter covers this, and typing goes through the same method. The in-place clear and refill moves there with its comment, because the adapter still holds that very list object.

Re-creation of the activity is a separate case. A ListView does not save the state of the views inside it, and the field has no id, so its text would be lost on a rotation. I write it out in onSaveInstanceState and pass it back when the header is built. The text is set before the watcher is attached, so no filtering runs while onCreate is still putting things together; the load in the following resume applies it.

isFileImported needs attention too. It asks whether any entry has a given file name and walks dorrorixList to find out. Once that list can be narrowed, an imported file hidden by the filter would be reported as not imported. I point it at loadedList, including the null fallback to Dorrorix.getAll, so the answer never depends on what is typed in the field.

On wording, the hint and the description of the clear icon use android.R.string values, and the icon is a platform drawable, so no new resources are needed and the words follow the device language. When nothing matches, the list shows only the header. I think that is acceptable, because the text that caused it stays visible next to the icon that clears it. The icon is made invisible rather than gone when unused, so the field keeps its width while someone types.

A test should pin down the pairing of row and entry above all: with a filter that drops a middle entry, tapping the last remaining row must yield that row's entry in normal mode and in share mode. Beyond that I would check that case and word order make no difference, that an untitled entry disappears on the first typed letter and returns on clearing, that a resume keeps the list narrowed, and that a re-created activity comes back with its text. Focus in the field while the list refreshes under the keyboard is worth trying by hand on an old and a recent platform version.

@@ -4,16 +4,23 @@
  * id arrived as dorrorix_id, and a tap opens RouteDetailMultiMapActivity for that entry. In share
  * mode a tap asks for confirmation, then returns the entry's server id, uuid and title as the
  * activity result. The create and search header views are hidden, though a click listener leading
- * to DorrorixSearchActivity is still bound to the search view.
+ * to DorrorixSearchActivity is still bound to the search view. A filter field in the list header
+ * narrows the loaded entries by title in both modes.
  */
 package im.xingzhe.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DorrorixChooseActivity extends BaseActivity {
 
@@ -36,6 +44,8 @@
     public static final String INTENT_TYPE = "intent_type";
     public static final int INTENT_TYPE_NORMAL = 1;
     public static final int INTENT_TYPE_SHARE = 2;
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private int intentType = INTENT_TYPE_NORMAL;
 
@@ -46,7 +56,12 @@
     private ListView listView;
     private View mSearchView;
     private DorrorixNormalAdapter adapter;
+    private EditText filterView;
+    private ImageView clearFilterView;
+    // The rows on display: the loaded entries that match the filter text.
     private List<Dorrorix> dorrorixList = new ArrayList<>();
+    // Everything the last load returned, in load order, whatever the filter text is.
+    private List<Dorrorix> loadedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         adapter.setChooseId(chooseId);
         // Choice marking is shown only in normal mode.
         adapter.setIsNeedChoose(intentType == INTENT_TYPE_NORMAL);
+        String filterText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FILTER_TEXT);
+        // Added before setAdapter because older platform versions refuse header views afterwards.
+        // The header is not selectable, so touching it never reaches the item click listener.
+        listView.addHeaderView(createFilterHeader(filterText), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,7 +89,8 @@
                                     int position, long id) {
                 if (intentType == INTENT_TYPE_NORMAL) {
                     Intent intent = new Intent(DorrorixChooseActivity.this, RouteDetailMultiMapActivity.class);
-                    // The row id is used as the index into dorrorixList.
+                    // The row id is used as the index into dorrorixList. position would be off by
+                    // one here, as it also counts the filter header.
                     intent.putExtra("dorrorix_id", dorrorixList.get((int) id).getId());
                     DorrorixChooseActivity.this.startActivity(intent);
                 } else if (intentType == INTENT_TYPE_SHARE) {
@@ -91,6 +112,13 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of the views inside it, so the text is kept here.
+        outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
+    }
+
     private void loadData() {
         // runOnUiThread runs the Runnable at once when already on the UI thread, as it is from
         // onResume, so the load happens synchronously on the main thread.
@@ -99,14 +127,91 @@
             public void run() {
                 List<Dorrorix> result = Dorrorix.getShareLushus();
 
-                // The adapter holds this same list object, so it is cleared and refilled in place
-                // before notifyDataSetChanged rather than replaced.
-                dorrorixList.clear();
-                dorrorixList.addAll(result);
-
-                adapter.notifyDataSetChanged();
+                loadedList.clear();
+                loadedList.addAll(result);
+
+                // Text typed before the reload keeps narrowing the fresh entries.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Builds the list header: a text field that filters while typing and an icon that empties it.
+     */
+    private View createFilterHeader(String filterText) {
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached; the load in onResume applies the restored text.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        clearFilterView = new ImageView(this);
+        clearFilterView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterView.setContentDescription(getString(android.R.string.cancel));
+        clearFilterView.setOnClickListener(v -> filterView.setText(null));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(filterView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clearFilterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void applyFilter() {
+        String text = filterView.getText().toString();
+        // Invisible rather than gone, so the field keeps its width while typing.
+        clearFilterView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // The adapter holds this same list object, so it is cleared and refilled in place
+        // before notifyDataSetChanged rather than replaced.
+        dorrorixList.clear();
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            dorrorixList.addAll(loadedList);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (Dorrorix dorrorix : loadedList) {
+                if (titleMatches(dorrorix.getTitle(), words)) {
+                    dorrorixList.add(dorrorix);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the title contains every one of the lower-case words, in any order. An
+     * entry without a title never matches.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void searchViewClick() {
@@ -114,17 +219,17 @@
     }
 
     /**
-     * Scans the whole list without stopping early and returns true when any entry's file name
-     * equals fileName.
+     * Scans every loaded entry, also those the filter hides, without stopping early and returns
+     * true when any entry's file name equals fileName.
      */
     private boolean isFileImported(String fileName) {
         boolean isIn = false;
-        // dorrorixList is set at declaration, so this fallback applies only if it was later set to
+        // loadedList is set at declaration, so this fallback applies only if it was later set to
         // null.
-        if(dorrorixList == null) {
-            dorrorixList = Dorrorix.getAll();
-        }
-        for(Dorrorix dorrorix : dorrorixList) {
+        if(loadedList == null) {
+            loadedList = Dorrorix.getAll();
+        }
+        for(Dorrorix dorrorix : loadedList) {
             if(fileName.equals(dorrorix.getFileName())) {
                 isIn = true;
             }
